On this page z1 and z13 belong together. Tapping z1, the b_z13 label or v2s13_b1 acts on both views and plays v2s13_02. Tapping z13 itself acts only on z13, even though it plays the same sound. Depending on which part of the pair the user touches, half of it stays untouched.

Every way of triggering the z1/z13 pair should act on both views with v2s13_02. The pair should be described once, so these triggers cannot drift apart again. Nothing else on the page, including the b_z12 grouping of z9 and z12, should change.

In findViews the page registers each tappable view with setButton. It passes the tapped view's id, an array of target view ids and an array of raw resources, followed by true and defaultMode. Four registrations concern the z1/z13 pair. Three of them are z1, b_z13 and v2s13_b1, and each passes the targets {v2s13_z1, v2s13_z13} and the raw resource {v2s13_02}. The fourth is z13, which passes {v2s13_z13} as its only target, with the same {v2s13_02}. The comment above the z1 line already admits this: "z13 tapped alone targets only itself".

The sound shows that z13 is not a separate item. Every z view that stands alone and has a sound has its own raw resource: z9, z10, z11, z12 and z14 use 05, 06, 04, 01 and 03. z13 shares 02 with z1, and its label b_z13 targets both views. So the single-view target on the z13 line is the odd one out.

Concretely, tapping z13 today produces the targets {v2s13_z13} with {v2s13_02}. BasicPage probably animates or highlights only z13, so z1 stays as it is while the shared narration plays. Tapping z1 produces {v2s13_z1, v2s13_z13} with {v2s13_02}. After the fix both taps produce {v2s13_z1, v2s13_z13} with {v2s13_02}. The z1, b_z13 and v2s13_b1 registrations keep exactly what they pass today.

The root cause is that the same pair is written out by hand four times, and one copy was shortened. Fixing only the z13 line would cure the symptom and still leave four literal copies to keep in step. I would rather describe the pair once in a small private method, setPairZ1Z13(int id). It calls setButton(id, new int[] {R.id.v2s13_z1, R.id.v2s13_z13}, new int[] {R.raw.v2s13_02}, true, defaultMode), and all four triggers go through it.

I considered holding the two arrays in static fields and passing the same instances four times. It is not clear that BasicPage treats the arrays it receives as read-only. It may keep them or reorder them. So the helper builds fresh arrays on every call, just as each inline call does now, and setButton receives values identical to today's for the three correct triggers.

I also looked at b_z12, which targets z9 and z12 with v2s13_01 while z9 on its own plays v2s13_05. That grouping may be intentional: z9 has a sound of its own, so z9 and z12 are not simply one item the way z1 and z13 are. Its registration and its comment stay as they are. The same goes for the b_z11 and b_z14 labels, the z2 to z8 registrations with empty raw arrays, the rec registration in onResume, the focus handling and the fling targets. The other pages link to this one only by class through setFlingPage, so the change is invisible to them.

The comment above the z1 line has to change, because the asymmetry it describes no longer exists. It will say instead that z1, z13, b_z13 and v2s13_b1 all act on both views with v2s13_02. The comment above the b_ labels still holds: b_z13 copies the z1/z13 mapping, and that mapping is now the only one. I will shorten the v2s13_b1 comment so it points at the shared pair rather than at a copied mapping.

A test should check that the four ids z1, z13, b_z13 and v2s13_b1 all end up registered with the targets {v2s13_z1, v2s13_z13}, the raw resource {v2s13_02}, true and defaultMode. It should also check that z12 stays {v2s13_z12} with {v2s13_01} and b_z12 stays {v2s13_z9, v2s13_z12} with {v2s13_01}, so that tidying this pair does not leak into the z9/z12 grouping. On the device, tapping z13 should now affect z1 as well.

@@ -50,8 +50,8 @@
 		setAnime(R.id.v2s13_z14,R.drawable.v2s13_z14,true);
 		
 		
-		// z1 pairs with z13 and both use v2s13_02; z13 tapped alone targets only itself.
-		setButton(R.id.v2s13_z1,new int[] {R.id.v2s13_z1,R.id.v2s13_z13},new int[] {R.raw.v2s13_02},true,defaultMode);
+		// z1 and z13 form one pair: z1, z13, b_z13 and v2s13_b1 all target both with v2s13_02.
+		setPairZ1Z13(R.id.v2s13_z1);
 		// z2 to z8 each target only themselves and get an empty raw-resource array.
 		setButton(R.id.v2s13_z2,new int[] {R.id.v2s13_z2},new int[] {},true,defaultMode);
 		setButton(R.id.v2s13_z3,new int[] {R.id.v2s13_z3},new int[] {},true,defaultMode);
@@ -65,22 +65,28 @@
 		setButton(R.id.v2s13_z11,new int[] {R.id.v2s13_z11},new int[] {R.raw.v2s13_04},true,defaultMode);
 		setButton(R.id.v2s13_z12,new int[] {R.id.v2s13_z12},new int[] {R.raw.v2s13_01},true,defaultMode);
 		
-		setButton(R.id.v2s13_z13,new int[] {R.id.v2s13_z13},new int[] {R.raw.v2s13_02},true,defaultMode);
+		setPairZ1Z13(R.id.v2s13_z13);
 		setButton(R.id.v2s13_z14,new int[] {R.id.v2s13_z14},new int[] {R.raw.v2s13_03},true,defaultMode);
 		
 		// b_z12 targets z9 and z12 with v2s13_01, though z12 alone uses v2s13_01 and z9 tapped
 		// alone uses v2s13_05; b_z11, b_z13 and b_z14 copy the z11, z1/z13 and z14 mappings.
 		setButton(R.id.b_z11,new int[] {R.id.v2s13_z11},new int[] {R.raw.v2s13_04},true,defaultMode);
 		setButton(R.id.b_z12,new int[] {R.id.v2s13_z9,R.id.v2s13_z12},new int[] {R.raw.v2s13_01},true,defaultMode);
-		setButton(R.id.b_z13,new int[] {R.id.v2s13_z1,R.id.v2s13_z13},new int[] {R.raw.v2s13_02},true,defaultMode);
+		setPairZ1Z13(R.id.b_z13);
 		setButton(R.id.b_z14,new int[] {R.id.v2s13_z14},new int[] {R.raw.v2s13_03},true,defaultMode);
 		
-		// v2s13_b1 repeats the z1 and b_z13 mapping: z1 and z13 with v2s13_02.
-		setButton(R.id.v2s13_b1,new int[] {R.id.v2s13_z1,R.id.v2s13_z13},new int[] {R.raw.v2s13_02},true,defaultMode);
+		// v2s13_b1 triggers the same z1/z13 pair with v2s13_02.
+		setPairZ1Z13(R.id.v2s13_b1);
 
 
 
 			
+		}
+	 
+	 // The single description of the z1/z13 pair; fresh arrays are built for every trigger.
+	 private void setPairZ1Z13(int id)
+		{
+		setButton(id,new int[] {R.id.v2s13_z1,R.id.v2s13_z13},new int[] {R.raw.v2s13_02},true,defaultMode);
 		}
 	 
 	 @Override protected void onResume()
